The startup tests check that the home screen has opened after 1100 ms, but never that it has not opened too early. A launcher that skips the one-second wait and opens home at once would pass them all. Some cases are also missing: a second start inside the sixty-second refusal window, a refusal that is only partly through that window, and a start where consent is already stored and ads are switched off. The plain-wait paths should prove that nothing starts before the second is up. These other cases should be covered as well, so that changes to the startup flow cannot quietly break them.

The shared helper assertHomeOpensAfterOneSecond idles the main looper for 1100 ms, takes the next started intent and checks its component, the hasBack, showTitleBar and title extras, and that the launcher is finishing. That pins the upper bound of the wait: home must be open once 1100 ms have passed. Nothing pins the lower bound. If AppStart started HomeActivity straight from onCreate, or after a much shorter delay, every current test would still pass. The "one-second wait" that the header comment describes is only half checked.

The natural fix is a second helper that idles the looper for a time short of the wait and asserts that nothing has been started yet. I pick 900 ms. It is clearly below the one-second wait, and it leaves room for the existing helper to run right after. That helper then advances another 1100 ms, 2000 ms in total, which is still past the wait, though its upper bound on these paths moves from 1100 ms to 2000 ms. I keep the existing helper unchanged rather than giving it a parameter. Every current caller keeps exactly its present behaviour, and the early check becomes an explicit, separate statement at the call sites where it applies.

It applies only on paths with no splash ad. In the first test the splash ad is requested, and the stand-in answers "no ad". I cannot be sure how quickly the launcher moves on after that answer, and the point of this work is the plain wait. So the early check goes only where splashAd is asserted null: after a refusal, when app_ad_flag is 否, and inside the first-hour block when the first-time flag is false. The ad path in the first test and the 3601 s case stay as they are.

The started-activity queue in Robolectric is probably shared across the whole test, not kept per activity. That matters when several launchers are built in one test. In the refusal test I therefore consume the first launcher's home intent with the existing helper before building a second AppStart. In the ad-flag test, each plain-wait launcher is idled through and its home intent taken before the next one is built. The 3601 s launcher is built last and never idled, as today, so its pending work touches none of the new assertions.

For the refusal test I keep a reference to the consent dialog instead of reading ShadowDialog.getLatestDialog() inline at the tv_cancel click. That reference lets me show that a second start inside the window builds no new dialog: after a second AppStart is set up, the latest dialog must still be the same instance. The second start must also report shouldShowPrivacyDialog() as false and leave splashAd null, because consent was refused. It must then go through the plain wait: nothing at 900 ms, home after the following 1100 ms, with the same extras and finishing state as the first start.

The refusal window also deserves a point that is not at its edge. The test already moves privacy_refuse_time back 61 s and expects the dialog to be due. I add a step before that which moves it back only 30 s and expects shouldShowPrivacyDialog() to stay false. I choose 30 s rather than something like 59 s on purpose. By then the test has advanced the looper by about 4000 ms over two plain waits. If the launcher's notion of "now" moves with the looper clock, a value near 60 s could slip past the window for reasons unrelated to the behaviour under test. At 30 s back there is more than enough margin whichever clock the launcher reads, and the assertion still separates "inside the window" from "past it".

Take one example with a stored refusal time now minus 30000 ms. Today the test never checks this value. With the new step, shouldShowPrivacyDialog() must return false. Then the existing step stores now minus 61000 ms, and it must return true. Finally, setPrivacyConfirmed(true) must make it false again, as before.

In the ad-flag test, the first case currently builds a launcher and only asserts that its splashAd is null. I keep that launcher in a local variable and also run it through the early check and the home check. With app_ad_flag 否 the expected result is no ad request, yet a normal trip home after the full second. Before the change, a launcher that then never opened home at all would pass this case. After it, the case fails unless home opens within the window between 900 ms and about 2000 ms. The 1800 s case gets the same treatment: it is a no-ad start too, and it should still reach home after the plain wait.

There is also no test yet where consent is already stored before the launcher starts and ads are off. The refusal test sets consent only after the launcher has run, and the ad-flag test never looks at the dialog. I add a test that sets UrlConfig.setPrivacyConfirmed(true) and app_ad_flag 否 before building AppStart. It asserts that ShadowDialog.getLatestDialog() is null, since no dialog was built at all. Robolectric resets the dialog shadow between tests, so a null here means no dialog came from this start. The test also asserts that shouldShowPrivacyDialog() is false and splashAd is null, and then that the plain wait leads home with the usual extras.

This test overlaps with the first ad-flag case in what it sets up, but it checks a different thing: the consent dialog, not the ad decision. I would rather keep both than have the ad-flag test grow a dialog assertion that has nothing to do with its name.

The withAHomeAliveItFinishesAndOpensNoSecondHome test already idles for 1100 ms and asserts that nothing was started, so it needs no early check. Nothing can have opened earlier if nothing opens at all. The first test's checks of first_startup_time and first_install stay as they are.

The header comment says what assertHomeOpensAfterOneSecond does. It stays true, but it should also mention the new helper: on paths without a splash ad, 900 ms are idled first, and no activity may have been started by then. The refusal test's comment about the dialog not being shown right after a refusal is still accurate. I add short comments next to the second start and the 30 s step, so the reason for each value is clear where it is used.

No imports are needed. Dialog, ShadowDialog, Looper, Duration, shadowOf, assertSame and assertNull are all already imported and used in the file. Every call I add is a call the file already makes in the same form: buildActivity(...).setup().get(), CacheStore putLong and put, UrlConfig.setPrivacyConfirmed, shouldShowPrivacyDialog and splashAd. No check is dropped, though on the plain-wait paths the home check now runs at 2000 ms rather than 1100 ms. The only change to existing statements is holding the dialog and the 否 and 1800 s launchers in locals so they can be asserted on further.

@@ -4,7 +4,9 @@
  * of HomeActivity. Each test starts from a fresh process and backend. It then sets consent or ad
  * flags in UrlConfig or CacheStore before building AppStart, so they are in place when AppStart
  * starts. assertHomeOpensAfterOneSecond advances the looper by 1100 ms, then checks the home
- * intent's extras and that the launcher is finishing.
+ * intent's extras and that the launcher is finishing. On paths without a splash ad,
+ * assertNothingOpensBeforeOneSecond first advances the looper by 900 ms and checks that no
+ * activity has been started yet, so home opening too early fails as well as too late.
  */
 package com.velrarix;
 
@@ -88,14 +90,27 @@
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         // Refusing stores a time under privacy_refuse_time and requests no splash ad, but home
         // still opens after the wait.
-        ShadowDialog.getLatestDialog().findViewById(com.bravirix.materialcalculator.R.id.tv_cancel).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(com.bravirix.materialcalculator.R.id.tv_cancel).performClick();
         assertFalse(UrlConfig.isPrivacyConfirmed());
         assertTrue(CacheStore.getStore("privacy_authority").getLong("privacy_refuse_time", -1) > 0);
         assertNull(start.splashAd);
+        assertNothingOpensBeforeOneSecond(start);
         assertHomeOpensAfterOneSecond(start);
         // Right after a refusal the dialog is not shown. Moving the stored time back 61 s, past
         // the sixty-second window, makes it due again. Once consent is confirmed, it is not shown
         // at all.
+        assertFalse(start.shouldShowPrivacyDialog());
+        // A second start inside the window builds no new dialog, requests no ad and still takes
+        // the plain wait to home.
+        AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(again.shouldShowPrivacyDialog());
+        assertNull(again.splashAd);
+        assertNothingOpensBeforeOneSecond(again);
+        assertHomeOpensAfterOneSecond(again);
+        // A refusal 30 s back is still inside the sixty-second window.
+        CacheStore.getStore("privacy_authority").putLong("privacy_refuse_time", System.currentTimeMillis() - 30000, true);
         assertFalse(start.shouldShowPrivacyDialog());
         CacheStore.getStore("privacy_authority").putLong("privacy_refuse_time", System.currentTimeMillis() - 61000, true);
         assertTrue(start.shouldShowPrivacyDialog());
@@ -108,16 +123,36 @@
         UrlConfig.setPrivacyConfirmed(true);
         // With app_ad_flag set to 否 (no), no splash ad is requested even though consent was given.
         CacheStore.getDefault().put("app_ad_flag", "否");
-        assertNull(Robolectric.buildActivity(AppStart.class).setup().get().splashAd);
+        AppStart noAd = Robolectric.buildActivity(AppStart.class).setup().get();
+        assertNull(noAd.splashAd);
+        // without an ad request the plain one-second wait still leads home
+        assertNothingOpensBeforeOneSecond(noAd);
+        assertHomeOpensAfterOneSecond(noAd);
         // the first-time flag off keeps ads away for the first hour after the first start
         CacheStore.getDefault().put("app_ad_flag", "是");
         CacheStore.getDefault().put("app_ad_first_time_flag", "false");
         // With the first-time flag false, a first start 1800 s ago falls inside the one-hour block
         // and gets no ad. A first start 3601 s ago is just past the hour, so the ad is requested.
         CacheStore.getDefault().putLong("first_startup_time", System.currentTimeMillis() - 1800 * 1000L);
-        assertNull(Robolectric.buildActivity(AppStart.class).setup().get().splashAd);
+        AppStart blocked = Robolectric.buildActivity(AppStart.class).setup().get();
+        assertNull(blocked.splashAd);
+        assertNothingOpensBeforeOneSecond(blocked);
+        assertHomeOpensAfterOneSecond(blocked);
         CacheStore.getDefault().putLong("first_startup_time", System.currentTimeMillis() - 3601 * 1000L);
         assertNotNull(Robolectric.buildActivity(AppStart.class).setup().get().splashAd);
+    }
+
+    @Test
+    public void confirmedStartWithAdsOffShowsNoDialogAndTakesThePlainWait() {
+        UrlConfig.setPrivacyConfirmed(true);
+        CacheStore.getDefault().put("app_ad_flag", "否");
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        // Consent stored before the start means no consent dialog is built at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(start.shouldShowPrivacyDialog());
+        assertNull(start.splashAd);
+        assertNothingOpensBeforeOneSecond(start);
+        assertHomeOpensAfterOneSecond(start);
     }
 
     @Test
@@ -129,6 +164,12 @@
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         assertTrue(start.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    private static void assertNothingOpensBeforeOneSecond(Activity start) {
+        // 900 ms is short of the one-second wait, so no activity may have been started yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
